The exposure event for the session card on the user-center page is lost in some cases. If the card is hidden and later comes back, nothing is reported. The same happens when the card on screen goes from not expired to expired, or when the view is bound to a different user's card. Exposure counts then come out too low and cannot be compared with clicks. Each of these cases should report its exposure with the matching type. Refreshing the page with the same user's card in the same expiry state should still report nothing extra.

The exposure event in `bindData` is guarded by a single condition: it fires only when `llMasterLock` is not `View.VISIBLE`. The comment above the condition spells out the consequence, namely that a second `bindData` with a session card reports nothing. So the visibility of a child layout serves as the memory of whether an exposure was already sent. That is the cause of the problem, because the layout's visibility answers a different question.

The clearest failure is the hidden card. When an entity has neither `sessionCard` nor `sessionCardConfig`, `bindData` sets the view's own `visibility` to `GONE` and returns at once. It does not touch `llMasterLock`, which keeps whatever visibility it had. If a session card was shown before, `llMasterLock` is still `VISIBLE` inside a hidden parent. When a session card arrives again, the condition is false and the new appearance goes unreported.

Take three binds in a row: a card for user 7 that is not expired, then an entity with neither card nor config, then the first card again. Assume that `llMasterLock` starts out not visible. Under the present lines the first bind sends `A_FX0074000505`, the second hides the view, and the third sends nothing. With the new lines the first bind sends `A_FX0074000505`, the second clears the remembered exposure, and the third sends `A_FX0074000505` again, because the card really has come back on screen.

The second failure needs no hiding at all. The exposure event has two variants: `A_FX0074000507` with type "已过期" and `A_FX0074000505` with type "未过期". If user 7's card is bound while not expired and bound again after it has expired, the present condition blocks the second bind, so only `A_FX0074000505` is ever sent. With the new lines the second bind sees that `isExpire()` now gives true where false was reported, and it sends `A_FX0074000507`.

The third case is a bind for another user. The layout condition knows nothing about whose card is shown, so user 8's card bound after user 7's card is treated as a repeat. Whether the page really reuses one view for several users still has to be checked; I only know that the activity's binding holds one `UserCenterMasterCardView`. Comparing the user id costs very little, and without it the check would be wrong as soon as such reuse happens.

The fix is to remember what was reported instead of inferring it from the layout. I keep the expiry state in `exposedExpire` and the id it belongs to in `exposedUserId`. A null `exposedExpire` means that no reported session card is on screen. Both fields start as null, so the first session card bound to a fresh view is always reported.

A smaller alternative is to set `llMasterLock` to `GONE` in the hidden branch, so that the existing condition becomes true again later. That would repair the first failure only. A change of expiry state or of user would still be swallowed, and the event would still depend on the order of the visibility assignments, which the present comment already has to warn about. I prefer to remove that dependency.

Dropping the guard and reporting on every bind is not an option either. The page probably calls `bindData` again whenever its data is refreshed, and each refresh would then count as another exposure of a card that never left the screen. The current suppression of plain repeats is right, and I keep it: the same user id with the same expiry state returns before anything is sent.

The decision moves into a private `reportExposureIfNew`, which takes the entity, reads `sessionCard` and calls `isExpire()` once. Using that one result for the comparison, the stored state and the choice of event matters if `isExpire()` depends on the current time, as it probably does. Two separate calls could disagree right at the moment of expiry, and the remembered state would then not match the event that was sent.

The memory has to be cleared wherever the session card leaves the screen, and there are two such places. One is the hidden branch. The other is the branch for `sessionCardConfig`, which shows `llMasterUnLock` and sets `llMasterLock` to `GONE`. Under the present condition, a session card that follows the unlocked layout is reported because `llMasterLock` is gone by then. Clearing the fields in that branch keeps this result, and without it the new check would introduce a regression.

A missing `userInfoDTO` needs a little care. In that case the id I compare is null, and a null id must not look like an exposure that was already reported. It does not, because the expiry state is compared as well, and `exposedExpire` is null until something has been reported. An entity without user data is therefore reported on its first appearance and suppressed on an identical repeat, just like any other entity.

There is one side effect on the very first bind. Today that report also depends on the visibility that the layout resource gives to `llMasterLock`. If the resource leaves it visible, the present condition suppresses even the first exposure. I have to check the resource to know whether this happens in practice. With the new fields the starting visibility no longer matters, and the first session card is reported in either case.

The event ids, the "page" value and the two "type" values stay exactly as they are, since whatever evaluates these events probably relies on them. The signature of `bindData` does not change either, so the activity that owns the view needs no adjustment. The documentation of `bindData` should state when an exposure is reported, and the old comment about keeping the check ahead of the visibility assignment has to go, because that order is no longer relevant.

A test should bind sequences of entities and record the event ids. The same card twice gives one `A_FX0074000505`. Card, nothing, card gives two, and so does card, config, card. A card that expires between two binds gives `A_FX0074000505` and then `A_FX0074000507`. Two users with cards that are not expired give two events. The identical repeat is the case I would guard most carefully, since it is the one where too many events could slip in.

@@ -35,6 +35,18 @@
      * page launch and the event.
      */
     private var userCenterInfo: UserInfoCenterBean? = null
+
+    /**
+     * Expiry state of the session card that is on screen and already reported as exposed. Null
+     * while the card is hidden or shows the unlocked layout, so the next session card is always
+     * reported.
+     */
+    private var exposedExpire: Boolean? = null
+
+    /**
+     * User id that `exposedExpire` belongs to. It has no meaning while `exposedExpire` is null.
+     */
+    private var exposedUserId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_user_center_master_card
@@ -126,10 +138,14 @@
      * `sessionCardConfig` are set, the session card wins: the locked layout shows, and the `bean`
      * binding variable is left unchanged. With neither set, the card is hidden and the method
      * returns early, so `executePendingBindings` is skipped.
+     *
+     * A session card is reported as exposed when it comes on screen, and again when its expiry
+     * state or its user changes. Rebinding the same card in the same state reports nothing.
      */
     fun bindData(entity: UserInfoCenterBean) {
         this.userCenterInfo = entity
         if (entity.sessionCard == null && entity.sessionCardConfig == null) {
+            forgetExposure()
             visibility = GONE
             return
         } else {
@@ -137,40 +153,16 @@
             visibility = VISIBLE
 
             if (entity.sessionCard != null) {
-                // The exposure event fires only while the locked layout is not yet visible. A
-                // second `bindData` with a session card therefore reports nothing. This check must
-                // stay ahead of the line below that makes `llMasterLock` visible.
-                if (mBinding?.llMasterLock?.visibility != View.VISIBLE) {
-                    entity.sessionCard?.let { sessionCardBean ->
-                        run {
-                            if (sessionCardBean.isExpire()) {
-                                val json = buildJsonObject {
-                                    put("page", "大师个人主页")
-                                    put("type", "已过期")
-                                }
-                                EventUploader.reportEventWithDetail(
-                                    "A_FX0074000507",
-                                    json.toString()
-                                )
-                            } else {
-                                val json = buildJsonObject {
-                                    put("page", "大师个人主页")
-                                    put("type", "未过期")
-                                }
-                                EventUploader.reportEventWithDetail(
-                                    "A_FX0074000505",
-                                    json.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+                // Compares with the last reported exposure, not with the layout visibility, which
+                // stays unchanged while the whole card is hidden.
+                reportExposureIfNew(entity)
 
                 // Exactly one of the locked and unlocked layouts is shown at a time.
                 mBinding?.llMasterUnLock?.visibility = View.GONE
                 mBinding?.llMasterLock?.visibility = View.VISIBLE
                 mBinding?.model = entity.sessionCard
             } else if (entity.sessionCardConfig != null) {
+                forgetExposure()
                 mBinding?.llMasterUnLock?.visibility = View.VISIBLE
                 mBinding?.llMasterLock?.visibility = View.GONE
                 mBinding?.bean = entity.sessionCardConfig
@@ -182,4 +174,43 @@
         mBinding?.executePendingBindings()
 
     }
+
+    /**
+     * Reports the exposure event for the session card of `entity`, unless the same user's card in
+     * the same expiry state is on screen and already reported. `isExpire()` is read once, so the
+     * remembered state always matches the event that was sent.
+     */
+    private fun reportExposureIfNew(entity: UserInfoCenterBean) {
+        val sessionCardBean = entity.sessionCard ?: return
+        val userId = entity.userInfoDTO?.userId?.toString()
+        val expire = sessionCardBean.isExpire()
+        if (expire == exposedExpire && userId == exposedUserId) {
+            return
+        }
+        exposedExpire = expire
+        exposedUserId = userId
+
+        if (expire) {
+            val json = buildJsonObject {
+                put("page", "大师个人主页")
+                put("type", "已过期")
+            }
+            EventUploader.reportEventWithDetail("A_FX0074000507", json.toString())
+        } else {
+            val json = buildJsonObject {
+                put("page", "大师个人主页")
+                put("type", "未过期")
+            }
+            EventUploader.reportEventWithDetail("A_FX0074000505", json.toString())
+        }
+    }
+
+    /**
+     * Called whenever no session card is on screen, so that its next appearance counts as a new
+     * exposure.
+     */
+    private fun forgetExposure() {
+        exposedExpire = null
+        exposedUserId = null
+    }
 }
